Rotating the device or any other configuration change during the walkthrough goes wrong in two ways. The icon shape picked so far is saved and broadcast to the launcher at once, even though the user is still in the walkthrough. The recreated walkthrough then forgets that pick and falls back to the default entry. So a user who picks a shape, rotates, and then chooses the default ends up with the earlier shape anyway. The shape should be applied once, only when the walkthrough really ends, and the pending choice should survive recreation.

Right now the chosen shape lives only in mIconPackID. It starts at WALK_THROUGH_ICON_PACK_LIST.length - 1 and changes through onIconPackChanged. onDestroy calls applyIconPack without any condition, and its comment says outright that this happens on every destroy. applyIconPack saves the id through SteroidSettingPreferences and sends the "action_change_icon_shape" local broadcast whenever the id lies in the range from 0 up to, but not including, the last index.

The trouble is that onDestroy does not only run when the walkthrough ends. A rotation or another configuration change destroys the activity and builds a new one. onCreate already knows about this: it skips loadScreen when savedInstanceState is not null, because the FragmentManager brings back the screen that was showing. The activity's own field gets no such care. So a configuration change does two wrong things at once. The old instance applies and broadcasts the current pick in the middle of the walkthrough. The new instance starts again with mIconPackID at the default last index.

Here is a concrete case with a four-entry list, so the default is 3. The user taps entry 1, so mIconPackID is 1, and then rotates. Today onDestroy saves shape 1 and broadcasts it, and the new activity holds 3. If the user now taps entry 3, meaning keep the default, and finishes, applyIconPack ignores 3 and the launcher keeps shape 1, which the user moved away from. Another case: the user picks 0, rotates, then picks 2 and finishes. The launcher gets two saves and two broadcasts, 0 and then 2, for one walkthrough.

With the fix, the first case goes differently. The pick of 1 survives the rotation in the saved state and nothing is applied at that point. The later tap on 3 replaces it, and on finish applyIconPack sees 3 and does nothing, so the shape stays as it was before the walkthrough. In the second case only 2 is saved and broadcast, once.

I need two pieces. The first carries mIconPackID across recreation. I override onSaveInstanceState to put the id into the bundle under a private key constant. In onCreate I read it back in the branch where savedInstanceState is not null, next to the existing reasoning about restored fragments, using getInt with the current field value as the fallback. The second piece limits applyIconPack in onDestroy to the case where isFinishing() is true. Every path that really ends the walkthrough goes through finish: onNext's default and no-more-screens branches, stopSelf from both home callbacks and from onBackPressed on the dots screen, and the default back handling when only the welcome screen is left. So all of them still apply the shape, and a configuration change does not.

I also considered isChangingConfigurations(). It covers rotation, but it would still apply the shape when the system destroys the activity without finishing it, and in that case the activity is later rebuilt from the same saved state. isFinishing() states the real intent, that the walkthrough is over, and it pairs naturally with restoring the choice from the bundle. A second option would be to save the shape to preferences at once on each tap. But the class header and the mIconPackID comment clearly treat the choice as pending until the end, and applying on every tap would broadcast several times.

There is one edge case. If the system destroys the activity without finishing and the user never comes back to it, the pick is never applied. That matches a walkthrough that was abandoned rather than completed. The restored value is whatever the old instance held, so it is always something onIconPackChanged set or the default. applyIconPack's range check still guards it, so nothing new can leak through. HomeWatcher handling does not change: it is stopped in onDestroy and created again in onCreate as it is today.

Some comments become false and must be fixed. The class header says the shape is held until onDestroy, where applyIconPack saves it. It should now say the choice is kept across recreation and applied only when the walkthrough finishes. The onDestroy comment about every destroy has to go. The onCreate comment about restored fragments should mention the restored choice too, and the mIconPackID comment should say where its value survives recreation. The home-watcher comment stays correct, because those callbacks call finish, so onDestroy still applies the shape.

A test should pin down both behaviours. First, pick an entry that is not the default, recreate the activity, and check that nothing was saved and no broadcast was sent, and that finishing afterwards saves the restored id. Second, pick 1, recreate, pick the last entry, and finish, and check that no shape was saved at all. The existing back-press test is unaffected, since pressing back to leave the walkthrough still finishes the activity.

@@ -3,8 +3,9 @@
  * icon shape, app shortcut and notification dots. The last two screens are skipped when their
  * conditions fail. Each fragment reports its button presses through WalkthroughCallback with its
  * screen id, and onNext and onBack either load the next screen or pop the current one off the back
- * stack. The chosen icon shape is only held in mIconPackID until onDestroy, where applyIconPack
- * saves and broadcasts it.
+ * stack. The chosen icon shape is held in mIconPackID, carried across recreation in the saved
+ * instance state, and only saved and broadcast by applyIconPack when onDestroy runs because the
+ * walkthrough is finishing.
  */
 package com.rallenex.steroid.launcherClings;
 
@@ -36,10 +37,11 @@
     private static final int CHOOSE_ICON_PACK = 2;
     private static final String DEEP_APP_SHORTCUT_TAG = "DEEP_APP_SHORTCUT";
     private static final int DEEP_APP_SHORTCUT = 3;
+    private static final String STATE_ICON_PACK_ID = "STATE_ICON_PACK_ID";
     /**
      * Starts at the last list index, the value applyIconPack ignores, so nothing is saved unless
      * the user taps another entry. With 4 entries it starts at 3, and only a tap on 0, 1 or 2 gets
-     * saved.
+     * saved. The value is kept across recreation under STATE_ICON_PACK_ID.
      */
     private int mIconPackID = Constants.WALK_THROUGH_ICON_PACK_LIST.length - 1;
 
@@ -113,9 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walkthrough_base_layout);
         // After recreation the FragmentManager restores the screen that was showing, so loading
-        // welcome again would replace it.
+        // welcome again would replace it. The pending icon shape choice is restored alongside it.
         if (savedInstanceState == null) {
             loadScreen(WELCOME_SCREEN,WELCOME_SCREEN_TAG);
+        } else {
+            mIconPackID = savedInstanceState.getInt(STATE_ICON_PACK_ID, mIconPackID);
         }
         // Both home callbacks finish the activity, so pressing home also ends the walkthrough, and
         // onDestroy still applies the chosen shape.
@@ -134,6 +138,13 @@
         });
         mHomeWatcher.startWatch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep the screen, this keeps the shape picked so far.
+        outState.putInt(STATE_ICON_PACK_ID, mIconPackID);
+    }
     
     @Override
     /**
@@ -141,8 +152,11 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        // Called on every destroy, so the shape is applied however the walkthrough ends.
-        applyIconPack();
+        // Only applied when the walkthrough really ends, however it ends. A destroy for a
+        // configuration change keeps the choice pending in the saved state instead.
+        if (isFinishing()) {
+            applyIconPack();
+        }
         if(mHomeWatcher!=null){
             mHomeWatcher.stopWatch();
         }
